The text that QuestionCreateRstDto's toString produces puts every string value in single quotes, but the quoting is spelled out by hand for each field, with the opening quote and the closing quote in separate literals. One slip leaves a value unbalanced, and the lines are hard to scan. State the quoting rule in a single place, and keep the resulting text identical, character for character.

The toString here is one long concatenation. Numbers, lists and the boolean are written as a label followed by the value. Each string needs more: the label literal ends in an opening quote, then comes the value, then a separate escaped quote character closes it. That pattern occurs sixteen times, from analysis through voicePath. Nothing links the two halves of a pair, so a new string field with only one half still compiles and quietly prints lopsided text. The escaped quote at the end of so many lines also hides the part that matters, which is the label and the field.

I want the wrapping to live in one small private helper that takes a value and returns it between single quotes. Each string field then has the same shape as its neighbours, a label ending in an equals sign followed by one expression. I considered passing the label to the helper too, but analysis comes first and has no leading comma while the others do, so the helper would need either a special case or a label with the comma baked in. Wrapping only the value avoids that. Collecting the entries in a list and joining them, or using a format string, would restructure the numeric and list entries as well, and those have no duplication worth removing.

The text must not move at all. With answer set to 42, the present expression gives the label with its opening quote, then 42, then the closing quote, so the fragment is , answer='42'. With the helper, the label stops at the equals sign and the call returns '42', which gives the same fragment. With id null, concatenation turns the reference into the word null inside the quotes, so today the result is , id='null'. The helper also uses plain concatenation, so it returns 'null' and the fragment is unchanged. That is why I add no null check: printing a bare null might look nicer, but it would alter the output. A value that itself contains a quote is not escaped today, and it stays unescaped.

The helper should be private and static, since it needs no instance state and is of no use to callers. These objects are probably serialised when passed around. A private method does not enter into Java's default serial version computation, so adding one should not disturb that. Code that reads or assigns the fields directly, such as the models that copy answer or cornellSummary into entities, is unaffected because no field changes.

A test should pin the complete string for a freshly constructed object, where some strings are empty and others null, and again for one with every string field given a distinct value. Comparing whole strings catches a swapped field, a lost comma or a missing quote, which a check for a few fragments could miss. The unquoted entries, such as difficulty and amps, belong in the same comparison so that their bare form is held too.

@@ -83,40 +83,45 @@
         // are printed bare. Lists print through List.toString, which formats each element with its
         // own toString. contentAppendix, question and memory do not appear in the output.
         return "QuestionCreateRstDto{" +
-                "analysis='" + analysis + '\'' +
-                ", answer='" + answer + '\'' +
-                ", bankId='" + bankId + '\'' +
-                ", content='" + content + '\'' +
-                ", description='" + description + '\'' +
+                "analysis=" + quoted(analysis) +
+                ", answer=" + quoted(answer) +
+                ", bankId=" + quoted(bankId) +
+                ", content=" + quoted(content) +
+                ", description=" + quoted(description) +
                 ", difficulty=" + difficulty +
                 ", nativeFiles=" + nativeFiles +
                 ", htmlFiles=" + htmlFiles +
-                ", mediaTypeId='" + mediaTypeId + '\'' +
+                ", mediaTypeId=" + quoted(mediaTypeId) +
                 ", options=" + options +
                 ", knowledge=" + knowledge +
                 ", prompt=" + prompt +
-                ", parentId='" + parentId + '\'' +
-                ", topic='" + topic + '\'' +
+                ", parentId=" + quoted(parentId) +
+                ", topic=" + quoted(topic) +
                 ", size=" + size +
-                ", summary='" + summary + '\'' +
-                ", appendix='" + appendix + '\'' +
-                ", source='" + source + '\'' +
-                ", typeId='" + typeId + '\'' +
+                ", summary=" + quoted(summary) +
+                ", appendix=" + quoted(appendix) +
+                ", source=" + quoted(source) +
+                ", typeId=" + quoted(typeId) +
                 ", userId=" + userId +
                 ", year=" + year +
-                ", id='" + id + '\'' +
+                ", id=" + quoted(id) +
                 ", record=" + record +
                 ", textCount=" + textCount +
-                ", cornellCues='" + cornellCues + '\'' +
-                ", cornellSummary='" + cornellSummary + '\'' +
+                ", cornellCues=" + quoted(cornellCues) +
+                ", cornellSummary=" + quoted(cornellSummary) +
                 ", cuesTextCount=" + cuesTextCount +
                 ", summaryTextCount=" + summaryTextCount +
                 ", joinQuestionList=" + joinQuestionList +
                 ", joinNoteList=" + joinNoteList +
                 ", duration=" + duration +
-                ", voicePath='" + voicePath + '\'' +
+                ", voicePath=" + quoted(voicePath) +
                 ", amps=" + amps +
                 ", signs=" + signs +
                 '}';
     }
+
+    // Wraps a value in single quotes for toString; null comes out as 'null'.
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
 }
